When a gold coin row is given an offer it cannot show, because the offer has no pack or a pack the row has no icon for, bindItem throws, but only after it has already taken over part of that offer. The row is left with the new price and coin amount beside the previous offer's icon and caption state, and its current offer is already the rejected one. A row should never mix two offers. A rejected offer must leave the row exactly as it was, with the same exceptions as today, and valid offers must look unchanged.

bindItem does two jobs in an interleaved way: it reads the offer and it writes to the row. The very first statement stores the offer in the item field, then the price goes into priceText, then the amount goes into getCoinsText. Only after all that does it look at the pack, which is the one value that can make the whole call fail.

The switch on the pack has two ways to fail. A null pack throws NullPointerException at the switch itself, and a pack without a case reaches the default branch and throws IllegalStateException with the text "Unknown gold coins pack " followed by the pack. Both are deliberate enough to be described in the comment above the switch, so I treat them as the contract and keep them. What is wrong is the moment at which they happen, not that they happen.

Take a row that currently shows a POUCH offer with the price "$1.99" and 500 coins. Now it is bound to an offer whose price is null, whose amount is 750 and whose pack is null. Under the present lines the item field already points at the new offer, the price text becomes the free string and the coin text becomes "750" in an English locale. Then the switch throws. The pouch icon is still there, and so is the caption visibility chosen for the pouch offer.

The result is a row that describes no real offer: the free price and 750 coins belong to the rejected one, the icon to the accepted one. The item field matters as much as the visible part. BuyGCItemClickListener holds a reference to this view, so it probably reads item when the row is tapped, and a tap would then act on an offer that the row has just refused to display.

The adapter calls initialize and then bindItem with getItem(position), and since bindItem is meant to be called again for each new item, rows are probably reused while scrolling. That is the situation in which stale content from an earlier offer exists at all. Whether anything above the adapter catches the exception still has to be checked. I do not want the row's consistency to depend on the answer, because the view can guarantee it by itself.

The cure is to separate the two jobs. First bindItem works out everything that depends on the offer: the price, the icon resource, the finished coin text and whether the caption is visible. All steps that can reject the offer sit in that first half. Only then does it store the item and write to the views, using values that are already settled.

A smaller alternative is to check the pack at the top, before anything is written. That would need a second list of accepted packs next to the switch, or a separate null test, and the two would drift apart as soon as someone adds a pack to one of them. Letting the icon lookup itself run first means the switch that knows the packs is also the one that rejects them, and there is only one such place.

Another option is to catch the exception, restore the old item and texts and throw again. This needs the previous text, icon and caption state to be remembered, and an image resource id cannot simply be read back from an ImageView. It is more code for a weaker guarantee. Falling back to some default icon is also out, since it would hide an offer the row does not understand and change the exceptions that are there today.

Once the switch has to yield a value instead of writing to iconView, it fits naturally into a small private method, iconFor, where each case returns its drawable and the default branch still throws. It needs nothing from the view, so it can be static. Every pack keeps the drawable it has now, and since no case falls through or breaks, the compiler is satisfied without a trailing return.

The coin text cannot stay in that switch, because two packs currently overwrite a text that was set earlier. OFFERWALL appends a plus sign and FACEBOOK_INVITE appends a slash and the localized friend string. I move this into formatCoins, which takes the amount and the pack and returns the complete string. The friend string is fetched there too, so a failing resource lookup also happens before the row is touched.

For valid offers the outcome has to be identical. An OFFERWALL offer of 2500 today first sets "2,500" in English and then replaces it with "2,500+"; afterwards it sets "2,500+" once. A FACEBOOK_INVITE offer of 100 still gives "100/" and the friend text. A null amount gives "1,000+" for every pack, including these two, because formatCoins returns that before it looks at the pack, just as the null checks inside the two cases preserve it now.

The order inside the first half deserves some care. iconFor runs before formatCoins and before pack.isRewardable(), so a null pack fails at the icon switch with the same NullPointerException type as now, and an unknown pack fails in the default branch with the same message. A null offer fails at item.getPrice(), and it now does so without first putting null into the item field, which is the same improvement for the same reason.

Calling bindItem before initialize is still a mistake and still ends in a NullPointerException for an otherwise valid offer, because priceText is not yet looked up. I keep the item assignment ahead of the view writes, so that case behaves as it does today. The comments do need attention: the item field is described as the offer of the most recent call, which stops being true for a rejected one, and the class comment should state the new guarantee.

A test should bind a good offer, then bind one with a null pack, expect the NullPointerException, and check that item, the price text, the coin text and the caption visibility are all those of the first offer. If VcaRewardType has a constant without a case here, the same test should run with it and expect IllegalStateException. Beside that, I would pin the coin text for OFFERWALL, FACEBOOK_INVITE and one plain pack, each with an amount and with null, so the move into formatCoins is covered.

@@ -1,9 +1,10 @@
 /*
  * Row view for one gold coin offer. initialize looks up the icon, price, coin and caption views
  * once and installs a click listener that gets the state machine. bindItem then fills those views
- * from a BuyGcItem and can be called again for each new item. bindItem writes to the looked-up
- * views, so initialize must run first. In the layout editor, onFinishInflate initializes with no
- * state machine so the preview has its children found.
+ * from a BuyGcItem and can be called again for each new item. It works out every value before it
+ * changes anything, so an offer it rejects leaves the row as it was. bindItem writes to the
+ * looked-up views, so initialize must run first. In the layout editor, onFinishInflate
+ * initializes with no state machine so the preview has its children found.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
@@ -22,7 +23,7 @@
 
 public class WardrobeBuyGCItemView extends RelativeLayout {
    /**
-    * Offer passed to the most recent bindItem call; package-private.
+    * Offer passed to the most recent bindItem call that did not reject it; package-private.
     */
    BuyGcItem item;
    private ImageView iconView;
@@ -67,78 +68,88 @@
       }
    }
 
+   /**
+    * Shows the offer in this row. A null pack throws NullPointerException and a pack without an
+    * icon throws IllegalStateException; in both cases the row keeps its previous offer.
+    */
    public final void bindItem(BuyGcItem item) {
+      // Everything that can reject the offer runs before the first write to the row.
+      String price = item.getPrice();
+      Integer goldCoins = item.getGoldCoins();
+      VcaRewardType pack = item.getGoldCoinsPack();
+      int icon = iconFor(pack);
+      String coins = this.formatCoins(goldCoins, pack);
+      // The caption shows only for packs that VcaRewardType.isRewardable reports as not
+      // rewardable.
+      boolean captionVisible = !pack.isRewardable();
+
       this.item = item;
-      String price = item.getPrice();
       if(price == null) {
          this.priceText.setText(R.string.wardrobe_buy_gc_free);
       } else {
          this.priceText.setText(price);
       }
 
-      Integer goldCoins = item.getGoldCoins();
+      this.getCoinsText.setText(coins);
+      this.iconView.setImageResource(icon);
+      this.setCaptionVisible(captionVisible);
+   }
+
+   /**
+    * Returns the complete coin text for an amount, including what the pack adds to it.
+    */
+   private String formatCoins(Integer goldCoins, VcaRewardType pack) {
       // A null amount shows 1000 formatted for the default locale plus a plus sign, for example
-      // "1,000+" in English.
+      // "1,000+" in English, whatever the pack is.
       if(goldCoins == null) {
-         this.getCoinsText.setText(NumberFormat.getInstance().format(1000L) + "+");
-      } else {
-         this.getCoinsText.setText(NumberFormat.getInstance().format(goldCoins));
+         return NumberFormat.getInstance().format(1000L) + "+";
       }
 
-      VcaRewardType pack = item.getGoldCoinsPack();
-      // The pack picks the icon, and two packs also rewrite the coin text set above. A null pack
-      // throws NullPointerException at the switch; a pack with no case throws
-      // IllegalStateException.
+      String amount = NumberFormat.getInstance().format(goldCoins);
+      switch(pack) {
+      case OFFERWALL:
+         // Offerwall adds a plus sign to the amount.
+         return amount + "+";
+      case FACEBOOK_INVITE:
+         // The amount is shown per invited friend, for example "100/" followed by the localized
+         // friend text.
+         return amount + "/" + this.getContext().getString(R.string.facebook_invite_friend);
+      default:
+         return amount;
+      }
+   }
+
+   /**
+    * Returns the icon drawable for a pack. A null pack throws NullPointerException at the switch;
+    * a pack with no case throws IllegalStateException.
+    */
+   private static int iconFor(VcaRewardType pack) {
       switch(pack) {
       case STACK:
-         this.iconView.setImageResource(R.drawable.wardrobe_buy_gc_stack_icon);
-         break;
+         return R.drawable.wardrobe_buy_gc_stack_icon;
       case POUCH:
-         this.iconView.setImageResource(R.drawable.wardrobe_buy_gc_pouch_icon);
-         break;
+         return R.drawable.wardrobe_buy_gc_pouch_icon;
       case BAG:
-         this.iconView.setImageResource(R.drawable.wardrobe_buy_gc_bag_icon);
-         break;
+         return R.drawable.wardrobe_buy_gc_bag_icon;
       case CHEST:
-         this.iconView.setImageResource(R.drawable.wardrobe_buy_gc_chest_icon);
-         break;
+         return R.drawable.wardrobe_buy_gc_chest_icon;
       case VAULT:
-         this.iconView.setImageResource(R.drawable.wardrobe_buy_gc_vault_icon);
-         break;
+         return R.drawable.wardrobe_buy_gc_vault_icon;
       case SUBSCRIBE_TO_PUSH:
-         this.iconView.setImageResource(R.drawable.wardrobe_buy_gc_push_icon);
-         break;
+         return R.drawable.wardrobe_buy_gc_push_icon;
       case OFFERWALL:
-         this.iconView.setImageResource(R.drawable.wardrobe_buy_gc_offer_wall);
-         // Offerwall adds a plus sign to the amount. A null goldCoins keeps the "1,000+" set above.
-         if(goldCoins != null) {
-            this.getCoinsText.setText(NumberFormat.getInstance().format(goldCoins) + "+");
-         }
-         break;
+         return R.drawable.wardrobe_buy_gc_offer_wall;
       case FACEBOOK_LIKE:
-         this.iconView.setImageResource(R.drawable.wardrobe_buy_gc_fb_like_icon);
-         break;
+         return R.drawable.wardrobe_buy_gc_fb_like_icon;
       case FACEBOOK_INVITE:
-         this.iconView.setImageResource(R.drawable.invite_friends);
-         // The amount is shown per invited friend, for example "100/" followed by the localized
-         // friend text. A null goldCoins keeps the "1,000+" set above.
-         if(goldCoins != null) {
-            this.getCoinsText.setText(NumberFormat.getInstance().format(goldCoins) + "/" + this.getContext().getString(R.string.facebook_invite_friend));
-         }
-         break;
+         return R.drawable.invite_friends;
       case SUBSCRIBE_TO_NEWSLETTER:
-         this.iconView.setImageResource(R.drawable.wardrobe_buy_gc_mailing_icon);
-         break;
+         return R.drawable.wardrobe_buy_gc_mailing_icon;
       case OFFER:
-         this.iconView.setImageResource(R.drawable.wardrobe_buy_gc_offer_icon);
-         break;
+         return R.drawable.wardrobe_buy_gc_offer_icon;
       default:
          throw new IllegalStateException("Unknown gold coins pack " + pack);
       }
-
-      // The caption shows only for packs that VcaRewardType.isRewardable reports as not
-      // rewardable.
-      this.setCaptionVisible(!pack.isRewardable());
    }
 
    /**
